The address picker in the check-in shows every nearby place at once, and typing in the place-name field does nothing to that list. With a long list of nearby places, the user has to scroll to find the one they mean, even after typing part of its name. Typing should narrow the list to the names that contain the text, ignoring case, with names that start with it listed first. When nothing matches, the screen should say so and point out that the typed name can still be confirmed. Tapping a row must still return exactly the name on that row.

Today onCreate reads the candidates once into a local final list called names. It builds an ArrayAdapter directly over that list and routes a row tap through choose(names.get(position)). The text field is used only when the confirm button is pressed, which passes the trimmed text to choose. Nothing connects the field to the list. The list always shows the full output of candidates(): every POI name in the SDK's order with repeats dropped, then the address if it is new. The hint under the list is added only when that list is empty at creation.

The gap is that the field and the list compete instead of helping each other. A user who starts typing "万达" to find a mall near them still sees every POI and has to scroll. They may give up and confirm their half-typed text, which is worse data than the SDK's full POI name. A picker that filters as you type is what the layout already suggests: a field above a list of names.

I want the list to show only the candidates that match the trimmed input. The hint should explain the two different empty states. If there were no candidates at all, it keeps the current message "暂无附近地点，请输入地点名称". If there are candidates but none match, it gives a new message saying that confirm uses the typed name.

The natural tool might seem to be ArrayAdapter's own getFilter(). Its default filter matches on word prefixes of toString() and runs asynchronously. It does not match Chinese text in the middle of a name, because there are no spaces to split on. It also cannot easily tell the hint whether the result is empty at the moment the text changes. So I keep two lists as fields. allNames holds what candidates() returned. shown is the adapter's backing list, which I refill and then call notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps that reference rather than copying it, so clearing and refilling shown is enough. Doing it synchronously on each change is fine, because the candidates from one fix are a short list.

The matching itself goes into a static method next to candidates(), taking the full list and the query. Like candidates(), it is static, and unlike candidates(), it is pure, so it can be tested without an Activity. An empty query returns every name in the original order, which keeps the screen exactly as it opens today before anything is typed. Otherwise it lowercases both sides with Locale.ROOT. It collects the names that start with the query first and then the names that only contain it, each group keeping the order it had. Prefix-first puts the name the user is most likely spelling at the top. Keeping the SDK order inside each group preserves whatever ranking the location fix gave, which is probably by distance. Locale.ROOT avoids locale-specific case rules changing matches for Latin letters, and it leaves Chinese characters untouched.

Here is an example with the POIs 天河路万达旁, 万达广场, 广州塔 and no new address. Today, typing "万达" leaves all three rows visible in that order. With filtering, the list becomes 万达广场 first, because it starts with the query, then 天河路万达旁, which only contains it. 广州塔 is hidden. A query of "abc" against the same names gives an empty list. The hint then appears with the no-match text, and confirm still returns "abc" as before.

The text watcher trims the text before filtering, matching the confirm button. A stray leading space then neither hides every row nor differs from what confirm would accept. Input made only of spaces becomes the empty query and shows everything, which is the same as an empty field.

The row tap has to change along with this. names.get(position) would be wrong once the list is filtered, because position counts rows of the visible list and not of the full one. With two rows shown out of three, tapping the first visible row would return the first unfiltered name. So the listener reads shown.get(position). That is the list the adapter renders, so the returned name is the one on the row. choose itself stays unchanged: it still ignores empty names and returns EXTRA_NAME with RESULT_OK to REQUEST_CODE 9029. The check-in screen calls launch and checks requestCode against REQUEST_CODE with RESULT_OK, so it receives exactly what it receives today.

The hint view also changes shape. It used to be created only when names was empty, since that state could not change. Now the state changes with every keystroke, so I always create the TextView, keep it in a field, and let a single refresh method set its text and toggle it between VISIBLE and GONE. That method runs once at the end of onCreate with the empty query, before setContentView. This means the opening screen matches today's: the full list, plus the original hint only when there are no candidates. With no candidates and typed text, allNames is still empty, so the hint keeps the original wording, which fits because typing the name is exactly what it asks for.

There is an ordering concern in onCreate. The text watcher is registered before the adapter and the hint view exist, because the input row is built above the list. A watcher fires only on text changes, and nothing sets text during onCreate, so the first real call happens after both fields are assigned. The explicit initial call is placed after the hint is created. I accept relying on this ordering rather than adding null checks.

The comment saying the list is read once stays true. allNames is still filled a single time, and a fix arriving while the screen is open still does not update it. The layout comment about the list sitting above the empty hint also stays true, since the hint is still added after the list. The file's header comment describes the screen, so it gains a sentence about typing narrowing the list. The field-level doc comments explain why there are two lists.

I need imports for Editable and TextWatcher from android.text, which the file already draws TextUtils from, and for Locale from java.util. Nothing outside the file needs to change. launch, REQUEST_CODE, EXTRA_NAME and candidates() keep their signatures.

A test should pin down the static filter. An empty or null query returns a copy of the input in order. Prefix matches come before infix matches, and each group keeps the input order. Matching ignores case for Latin letters, so "Mall" and "mall" are treated the same. A query that matches nothing gives an empty list. The input list itself is not modified, since allNames must survive every keystroke. On the screen, a tap after filtering should return the tapped row's text, and the hint should switch between the two messages as described.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a title, a text field with a confirm button, and a list of candidate
- * names read once from LocationManager2's latest fix. Both the button and a tap on the list go
- * through choose. choose ignores empty names and otherwise returns the name and closes the screen.
+ * names read once from LocationManager2's latest fix. Typing in the field narrows the list to the
+ * names that contain the text. Both the button and a tap on the list go through choose. choose
+ * ignores empty names and otherwise returns the name and closes the screen.
  */
 package com.cydetec.decorationworkflow.location;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address picker of the check-in: lists the places near the current position and its address
@@ -38,6 +42,13 @@
      */
     public static final int REQUEST_CODE = 9029;
     public static final String EXTRA_NAME = "name";
+
+    /** Every candidate read when the screen opens; the list shows the part that matches the input. */
+    private final List<String> allNames = new ArrayList<>();
+    /** Backing list of the adapter, refilled on each change of the input. */
+    private final List<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -68,6 +79,21 @@
         LinearLayout inputRow = new LinearLayout(this);
         final EditText input = new EditText(this);
         input.setHint("输入地点名称");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the confirm button, so leading spaces do not hide every name.
+                applyFilter(s.toString().trim());
+            }
+        });
         // Width 0 with weight 1 gives the field all the row width the button leaves.
         inputRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(this);
@@ -83,23 +109,25 @@
         root.addView(inputRow);
 
         // Read once here; a fix that arrives while the screen is open does not update the list.
-        final List<String> names = candidates();
+        allNames.addAll(candidates());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps a reference to shown, so refilling it and notifying updates the rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(names.get(position));
+                // shown, not allNames: the position counts only the rows that match the input.
+                choose(shown.get(position));
             }
         });
         // Height 0 with weight 1 makes the list fill the space below the title and input row,
         // above the empty hint.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        if (names.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("暂无附近地点，请输入地点名称");
-            root.addView(empty);
-        }
+        // Always present; applyFilter shows or hides it and picks its text by why the list is empty.
+        empty = new TextView(this);
+        root.addView(empty);
+        applyFilter("");
         setContentView(root);
     }
 
@@ -122,6 +150,43 @@
     }
 
     /**
+     * Names that contain query, ignoring case: names that start with it first, then the others,
+     * each group in the order of names. An empty query keeps every name in order.
+     */
+    static List<String> filter(List<String> names, String query) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(names);
+            return result;
+        }
+        String q = query.toLowerCase(Locale.ROOT);
+        List<String> inside = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(q)) {
+                result.add(name);
+            } else if (lower.contains(q)) {
+                inside.add(name);
+            }
+        }
+        result.addAll(inside);
+        return result;
+    }
+
+    /** Refills the list for query and sets the hint below it. */
+    private void applyFilter(String query) {
+        shown.clear();
+        shown.addAll(filter(allNames, query));
+        adapter.notifyDataSetChanged();
+        if (allNames.isEmpty()) {
+            empty.setText("暂无附近地点，请输入地点名称");
+        } else {
+            empty.setText("没有匹配的地点，点击确定使用输入的名称");
+        }
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets RESULT_OK only for a non-empty name; leaving with back gives the caller RESULT_CANCELED
      * and no data.
      */
